The send button on the barrage screen does not reflect whether a send is possible. With only spaces typed, the counter shows 0/20, yet tapping send transmits the spaces, because the check and the sent content use the untrimmed text. While a send is in flight the button still accepts taps, so one message can go out twice. On top of that, a failure in either of the two startup requests closes the progress dialog even though they never opened it, which can hide a send that is still running. The button should only send the trimmed content, once per attempt, and the dialog should reflect only the send.

Today the click handler reads `et_content.getText().toString()` and passes it to `UIHelper.isNullForString`. If that check rejects it as not empty, the same untrimmed string goes into `reuqestParam.setBarrageContent` and `SendAddBarrage` runs. The comment above the check says so openly: the text is sent untrimmed. Meanwhile the `TextWatcher` fills `tv_num` from the trimmed length. So the user sees one view of the content and the server gets another.

Take two concrete inputs. With three spaces typed, the counter reads 0/20. `isNullForString("   ")` probably only tests for null or empty, so it probably returns false. The handler then sends a barrage that consists of three spaces. With " hi " typed, the counter reads 2/20, but the server receives four characters including the spaces. After the fix, three spaces leave the trimmed content empty, and the button is disabled. If the listener is invoked anyway, the existing "内容不能为空" toast appears. " hi " sends "hi", which agrees with the 2/20 on screen.

The second weakness is in-flight sends. `SendAddBarrage` calls `showProgressDialog()` and nothing else marks the screen as busy. The dialog may or may not block touches, depending on how the base class builds it. Even if it does, the startup requests undermine it. The `onError` handlers of both `getBarrageState` and `getBarrageStateConf` call `closeProgressDialog()`, but neither request ever shows the dialog. If the config request fails while a send is pending, the send's dialog disappears. The button is live again, and a second tap sends the same message a second time.

I treat all of this as one problem: the state of the send button. It should be enabled only when there is trimmed, non-empty content and no send is running. The click handler should send exactly the trimmed text. The progress dialog should belong to the send alone.

To implement that, I keep a `isSending` flag on the activity and one small private method. The method computes whether the trimmed text passes `UIHelper.isNullForString` and enables `tv_cummit` only when there is content and `isSending` is false. Four places call it. The text watcher calls it after updating the counter. `onCreate` calls it once after the listeners are attached, so the button starts disabled on an empty field. `SendAddBarrage` calls it when it sets `isSending` to true before showing the dialog. The send's `onError` clears the flag and calls it again, so a failed send leaves the typed text in place and the button usable for a retry. On success the activity finishes and posts `OnBackEvent.barrageBack` as before, so there is no need to clear the flag there.

The click handler itself gets two changes. It returns early while `isSending` is true. This is a second line of defence, because `performClick` on a disabled view still reaches the listener, and a test harness may call it that way. It also computes the trimmed content once and uses that same string for the emptiness check and for `setBarrageContent`. I reuse `UIHelper.isNullForString` for the check rather than testing `length() == 0` directly. That keeps the handler and the button state on one definition of "empty" and leaves the toast path exactly as it is.

For the two startup requests I simply drop the `closeProgressDialog()` calls from their `onError` handlers and keep the logging. The alternative, tracking which request owns the dialog, would be overkill: only the send ever opens it. Nothing changes visibly: if a startup request fails while no dialog is showing, nothing happens to the UI, which was already the effective behaviour. The file's header comment states that all three error handlers close the dialog. That becomes false, so I rewrite that sentence. I also mention that the trimmed text is sent and that the button is disabled while empty or sending.

Some things stay as they are. I keep the `LengthFilter(20)` and `EmojiInputFilter`, and the counter's format and trimmed count. The toast texts do not change, nor does the order of `finish()` before the EventBus post on success. Nor do the request calls and the `reuqestParam` null check that returns before any listener is set. Because the early `return` on a missing bean comes before the listeners and before the first button update, that path never touches `isSending` or `tv_cummit`. It behaves exactly as today.

There are a few edge cases. The `LengthFilter` still counts raw characters, so someone can fill 20 characters with padding spaces and see fewer than 20 on the counter. That gap already exists and is not what this task is about. Trimming before sending only shortens what goes out, and the trimmed string can never exceed 20 characters. `trim()` removes only characters at or below U+0020, so full-width spaces still count as content. That matches what `tv_num` already shows, which is the point of the change. A send that fails re-enables the button only if the field still has content, and it must, since nothing clears it on error.

I also need to keep the `InteractionActivity` launch path and the Robolectric setup of `BarrageActivity` working. Nothing in `onCreate` throws any more than it did. The extra `setEnabled` call runs on views that are already found, and the layout presumably contains `tv_cummit` as it does today. No public method signature changes: `SendAddBarrage`, `getBarrageState` and `getBarrageStateConf` keep their names and parameters.

A test should pin down a few things. After setup with a valid bean and an empty field, `tv_cummit` is disabled. Typing only spaces keeps it disabled while the counter reads 0/20. Typing " hi " enables it, and clicking sets the bean's content to "hi". After a click, the button is disabled and a second click does not issue a second `addBarrage`. If the send fails, the button is enabled again and the text is still in the field. If either startup request fails while a send is pending, the progress dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing and sending one barrage (bullet comment) message. It needs a BarrageReuqest
  * passed in the intent under bean, which supplies the ids for the status and config requests made
- * on start. The click handler puts the typed text into that same object and sends it. On success
- * the screen closes and posts OnBackEvent.barrageBack on EventBus. The error handlers of all three
- * requests close the activity's progress dialog.
+ * on start. The click handler puts the trimmed text into that same object and sends it; the send
+ * button stays disabled while the trimmed text is empty or a send is in flight. On success the
+ * screen closes and posts OnBackEvent.barrageBack on EventBus. Only the send request opens the
+ * progress dialog, so only its handlers close it.
  */
 package com.dortaro.se.module.barrage;
 
@@ -37,6 +38,8 @@
     private TextView tv_cummit;
     private TextView tv_num;
     private BarrageReuqest reuqestParam;
+    // True from the moment a send starts until it fails; on success the activity finishes.
+    private boolean isSending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +62,16 @@
         tv_cummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when UIHelper.isNullForString rejects the text, and the text is sent
-                // untrimmed.
-                if (!UIHelper.isNullForString(et_content.getText().toString())){
+                // A send already in flight blocks further taps, so one message goes out once.
+                if (isSending){
+                    return;
+                }
+                // The text is trimmed before the check and the send, matching what tv_num counts,
+                // so whitespace alone is never sent.
+                String content = et_content.getText().toString().trim();
+                if (!UIHelper.isNullForString(content)){
                     //发送弹幕
-                    reuqestParam.setBarrageContent(et_content.getText().toString());
+                    reuqestParam.setBarrageContent(content);
                     SendAddBarrage(reuqestParam);
                 }else {
                     //内容不能为空
@@ -88,14 +96,20 @@
                 // Counts the trimmed length, so ab followed by two spaces shows 2/20 although four
                 // characters are entered.
                 tv_num.setText(et_content.getText().toString().trim().length() + "/20");
+                updateSendButton();
             }
         });
+        // The field starts empty, so the send button starts disabled.
+        updateSendButton();
         getBarrageState();
         getBarrageStateConf();
     }
 
     public void SendAddBarrage(BarrageReuqest reuqest) {
-        // The dialog opened here is closed on both response and error.
+        // The dialog opened here is closed on both response and error, and the send button stays
+        // disabled until the request fails.
+        isSending = true;
+        updateSendButton();
         showProgressDialog();
         NeuNetworkRequest.getThis().addBarrage(reuqest, new MyHttpResponseHandler() {
 
@@ -113,13 +127,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the error is only logged and the dialog closed; the screen stays open
-                // and the typed text is kept.
+                // On failure the error is logged, the dialog closed and the send button enabled
+                // again; the screen stays open and the typed text is kept.
                 super.onError(call, e, id);
                 Logger.i("lrcourse", e.toString());
                 closeProgressDialog();
+                isSending = false;
+                updateSendButton();
             }
         });
+    }
+    // The send button is enabled only when the trimmed text is non-empty, as tv_num shows it, and
+    // no send is in flight.
+    private void updateSendButton() {
+        boolean hasContent = !UIHelper.isNullForString(et_content.getText().toString().trim());
+        tv_cummit.setEnabled(!isSending && hasContent);
     }
     public void getBarrageState() {
         NeuNetworkRequest.getThis().getBarrageState(new MyHttpResponseHandler() {
@@ -134,8 +156,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // This request never opens the progress dialog, so it leaves a pending send's
+                // dialog alone.
                 Logger.i("lrcourse", e.toString());
-                closeProgressDialog();
             }
         });
     }
@@ -153,8 +176,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // This request never opens the progress dialog, so it leaves a pending send's
+                // dialog alone.
                 Logger.i("lrcourse", e.toString());
-                closeProgressDialog();
             }
         });
     }
